MatchResponse can only be built through the bitmask constructor the decoder uses, and only its data list can be read back. Code that wants to create a response by hand, for a reply, a fallback or a test, has to fake a field mask such as 3 or 7. Code that receives a response cannot see its status or message at all, except by parsing toString. Please add a plain way to construct a response from its three values and a way to read status and message. An absent data list should get the same empty default decoding gives.

Today the class has a single constructor, MatchResponse(int arg, String status, String message, List data). The int is a bitmask of decoded fields: unless both low bits are set it reports missing fields and throws, and bit value 4 decides whether data comes from the argument or falls back to EmptyListImpl.INSTANCE. That is the decoder's contract, and it is the only way in. On the reading side there is getData, but status and message are private final fields with no accessor, so equals, hashCode, toString and writeSelf are the only code that ever looks at them.

The gap is on both ends. A caller building a response by hand has to know the mask encoding and pass 7 or 3 as a magic number, which ties ordinary code to the serializer's layout. A caller holding a decoded response can check its list of Match items but not whether the status says it worked or what the message explains. Those two strings are half of what the type exists to carry.

I want a direct constructor taking status, message and data, and getters getStatus and getMessage next to getData. The constructor has three parameters against the bitmask one's four, so the two overloads never clash, and every existing call with an int first argument resolves exactly as before. The getters follow getData's shape: public final, returning the field.

For data I reuse the rule the decoder already has. A null list is treated like an absent field and becomes EmptyListImpl.INSTANCE, and any other list is stored as given. I write it as an if with an early return, the same shape as the bitmask constructor, and not as a conditional expression. A conditional mixing EmptyListImpl with a List<Match> could end up with an awkward common type when it is assigned to the List<Match> field. The plain assignment is already known to compile, because the existing constructor does it.

Mapping null to that exact instance matters for writeSelf. It skips index 2 unless shouldEncodeDefaults is true or data is not equal to EmptyListImpl.INSTANCE. A hand-built response with no list therefore encodes the same way a decoded one with bit 4 clear does.

Two examples show the effect. Today, getting a response with status "ok", message "done" and no items means writing new MatchResponse(3, "ok", "done", null). The result holds EmptyListImpl.INSTANCE as data, and nothing returns "ok" or "done" except toString. With the new lines, new MatchResponse("ok", "done", null) holds the same three values. It is equal to the mask-built one, since equals compares status, message and data, and data is the same instance in both. getStatus() returns "ok" and getMessage() returns "done". Passing a real list, as in new MatchResponse("ok", "done", items), stores items, so writeSelf emits index 2 whenever items differs from the empty default.

I leave status and message unchecked, as the decode path does. hashCode calls status.hashCode(), so both should be non-null, and the constructor's doc comment says so instead of adding a guard the rest of the class doesn't have. I also don't copy the incoming list. The mask constructor stores its list as is, and copying here would make the two paths behave differently for the same input. The file header only mentions the int constructor, so it needs a sentence about the direct one and the new accessors to stay accurate.

A test should build a response with the mask constructor and one with the direct constructor from the same strings and no list, and assert they are equal with equal hash codes. It should check that writeSelf on the direct one leaves index 2 out when defaults are not requested, and that getStatus and getMessage return what was passed. A second case with a non-empty list should assert getData returns that same list. A third should confirm that mask 5 still fails with the missing-fields error, so the decoder path is visibly untouched.

@@ -2,7 +2,9 @@
  * Serializable response holding a status string, a message string and a list of Match items. The
  * int constructor takes a bitmask of decoded fields: status and message are required, while data
  * falls back to an empty list when absent. writeSelf is the matching encoder, and it leaves data
- * out when it equals that empty default unless the output asks for defaults.
+ * out when it equals that empty default unless the output asks for defaults. A second constructor
+ * builds a response directly from its three values, mapping a null data list to the same empty
+ * default, and getStatus, getMessage and getData read the values back.
  */
 package unnamed;
 
@@ -47,6 +49,22 @@
         this.data = data;
     }
 
+    /**
+     * Builds a response directly, without a field bitmask. A null data list is treated like an
+     * absent field and replaced by the same empty default the decoder uses, so writeSelf leaves it
+     * out again. status and message are stored as given and, as on the decode path, are expected
+     * to be non-null.
+     */
+    public MatchResponse(String status, String message, List<Match> data) {
+        this.status = status;
+        this.message = message;
+        if(data == null) {
+            this.data = EmptyListImpl.INSTANCE;
+            return;
+        }
+        this.data = data;
+    }
+
     public static final FieldSerializer[] childSerializers() {
         return MatchResponse.$childSerializers;
     }
@@ -58,6 +76,14 @@
         if(output.shouldEncodeDefaults(serialDesc) || !Checks.areEqual(self.data, EmptyListImpl.INSTANCE)) {
             output.encodeElement(serialDesc, 2, serializers[2], self.data);
         }
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     public final List getData() {
